While two fingers are pinching, the zoomed picture does not travel with them. If both fingers slide across the screen, only the change in their spread has an effect. The part of the picture they were placed on slips out from under them, and a slide with constant spread moves nothing at all. A pinch should keep the same part of the picture under the fingers as they move and spread, including at the largest zoom. A pinch step that ends at the smallest zoom should not gain any extra movement. Zooms requested from code, animated or not, must behave as they do today.

The pinch handler multiplies the detector's incremental factor onto mScale and passes the current focus to zoomAbout. That method keeps one screen point still: it takes the distance from the point to mCenter, scales it by k, and puts the centre back at that distance. This is right when the focus is the same at both ends of the step. In a real pinch the midpoint of the fingers wanders between events, and nothing here remembers where it was. The child is therefore scaled about the new midpoint as if the fingers had always been there, and their travel is dropped.

A slide with constant spread shows it most plainly. Take mScale 2, the centre at (500, 400), and a focus going from (500, 400) to (600, 400) with a factor of 1. Today k is 1, so the centre comes out as 600 + (500 − 600) × 1 = 500 and the child stays put while the fingers move 100 pixels. With the previous focus known, the centre becomes 600 + (500 − 500) × 1 = 600, and the child goes with them.

Mixed movement is wrong as well. With mScale 2, the centre at (300, 400), the same focus movement and a factor of 1.5, the scale becomes 3. Today the centre x is 600 + (300 − 600) × 1.5 = 150. The spot first under the fingers lay 200 to the right of the centre, which is 300 after the zoom, so it ends at 450, well short of the fingers at 600. Measuring from the old focus gives 600 + (300 − 500) × 1.5 = 300, and the spot lands at 300 + 300 = 600, exactly under them.

So the step needs two points: the one the child is held by before, and the one that spot should reach after. I give the arithmetic both and let the existing three-argument zoomAbout pass its single point twice. With equal points the expression reduces to the present one, so anything that zooms about a fixed focus gets the same centre as now. The alternative is to offset mCenter in the pinch handler before calling zoomAbout, but the centre may still be NaN there, since zoomAbout is what fills it in, and the offset would be lost. It would also put the minimum-scale decision ahead of the clamp that settles it.

The previous focus has to start afresh with every gesture. If it survived from an earlier pinch, the first step of a new one would throw the child across the screen by the distance between the two. Recording it in onScaleBegin avoids that, and it should also cover a finger joining or leaving, because the platform detector ends the running gesture and begins another when the set of pointers changes. After each step the stored focus moves to the current one, even when the travel was not used, so held-back movement never arrives later as a jump.

The two ends of the scale range need separate thought. At the maximum, further spreading is clamped and k is 1, but following the fingers still makes sense, so the travel applies. At the minimum I leave it out, since dragging an unzoomed child away from its start spot is not something a pinch should newly allow. For example, from scale 1.2 with a factor of 0.8 the clamp gives 1. With the centre at (500, 400) and the focus movement above, x is 600 − 100 / 1.2, about 516.7, both today and afterwards. Only steps that finish above the minimum carry the child, so slight jitter in the spread just above it can still shift the child a little; I accept that rather than invent a threshold.

For callers, the visible difference is confined to pinches. One of them sets a scale of 1.01 without animation, which is just past the minimum, so a pinch from there follows the fingers at once. Listeners still get one onZoom per step, because the three-argument form hands over entirely and notification stays at the end of the shared method. One-finger panning must stay out of an active pinch, or the travel would count twice; that still has to be checked alongside this.

A test should drive the scale listener with chosen focus points and factors and read the child's translation. It should pin the constant-spread slide, the combined slide and spread, a slide at scale 8, and a step clamped to 1 that gives today's position. It should also run two pinches starting far apart and confirm there is no jump at the start of the second, and confirm that setScale about a fixed focus gives unchanged positions.

@@ -18,8 +18,8 @@
 
 /**
  * Zooms and pans its first child. The child starts where set() puts it (the on-screen spot of the
- * view it stands for) and scales about its centre; pinch zooms about the fingers, one finger pans,
- * double tap goes through a ZoomOnDoubleTapListener(2).
+ * view it stands for) and scales about its centre; pinch zooms about the fingers and carries the
+ * child along as they move, one finger pans, double tap goes through a ZoomOnDoubleTapListener(2).
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -104,6 +104,11 @@
      * NaN until set() or the first zoomAbout; while it is NaN, apply leaves the child untouched.
      */
     private final PointF mCenter = new PointF(Float.NaN, Float.NaN);
+    /**
+     * Focus of the running pinch at its previous step. onScaleBegin sets it afresh, so a pinch
+     * never continues from where an earlier one ended.
+     */
+    private final PointF mPinchFocus = new PointF();
     private ValueAnimator mAnimator;
 
     public ZoomLayout(Context context) {
@@ -115,6 +120,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The travel of the fingers is measured from here.
+                mPinchFocus.set(detector.getFocusX(), detector.getFocusY());
                 // A pinch takes over from any running animation, starting at the current mScale.
                 cancelAnimation();
                 for (OnZoomListener l : new ArrayList<>(mZoomListeners)) l.onZoomBegin(ZoomLayout.this, mScale);
@@ -123,9 +130,14 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The incremental factor is multiplied onto mScale, anchored at the fingers'
-                // focus.
-                zoomAbout(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The incremental factor is multiplied onto mScale. The spot that was under the
+                // previous focus goes to the current one, so the child follows the fingers.
+                zoomAbout(mScale * detector.getScaleFactor(), mPinchFocus.x, mPinchFocus.y, focusX, focusY);
+                // Stored even when the travel was not used, so that it cannot show up later as a
+                // jump.
+                mPinchFocus.set(focusX, focusY);
                 return true;
             }
 
@@ -274,13 +286,26 @@
 
     /** Scales to scale keeping the screen point (fx, fy) still. */
     private void zoomAbout(float scale, float fx, float fy) {
+        zoomAbout(scale, fx, fy, fx, fy);
+    }
+
+    /**
+     * Scales to scale and brings what was at the screen point (fromX, fromY) to (toX, toY). A step
+     * that ends at the minimum scale leaves that travel out and only zooms about (toX, toY).
+     */
+    private void zoomAbout(float scale, float fromX, float fromY, float toX, float toY) {
         scale = NumberUtils.clamp(mMinScale, scale, mMaxScale);
         // A zoom before any set() starts from the layout's middle.
         if (Float.isNaN(mCenter.x)) mCenter.set(getWidth() / 2f, getHeight() / 2f);
+        if (scale <= mMinScale) {
+            fromX = toX;
+            fromY = toY;
+        }
         float k = scale / mScale;
-        // The focus stays put because its distance to the centre scales by k. For focus (0, 0) and
-        // centre (100, 100), going from scale 1 to 2 gives the centre (200, 200).
-        mCenter.set(fx + (mCenter.x - fx) * k, fy + (mCenter.y - fy) * k);
+        // The distance from the held spot to the centre scales by k. For a spot staying at (0, 0)
+        // and centre (100, 100), going from scale 1 to 2 gives the centre (200, 200); if the spot
+        // moves to (50, 0) meanwhile, it gives (250, 200).
+        mCenter.set(toX + (mCenter.x - fromX) * k, toY + (mCenter.y - fromY) * k);
         mScale = scale;
         apply();
         notifyZoom();
